The single-byte char fields of the investor record (investorType, linkType, positionType, selfTradeAvoidType, tradingRight, distributeType) decode wrongly when the native byte is 0x80 or above. A byte of 0xC1 comes out as the char U+FFC1 instead of U+00C1, so a caller comparing the field against a character literal or switching on it never matches. The existing comment treats this as acceptable because the value survives a round trip. It is still a wrong value for anyone who reads the field.

Decoding should map each byte to the char with the same unsigned value, 0x00 to 0xFF. Encoding must keep producing the same bytes it does today.

fromBytes reads six one-byte fields straight out of the array with a cast of the form (char) bytes[n]. Java bytes are signed, and widening a byte to char goes through int with sign extension. Any byte from 0x80 to 0xFF therefore becomes a char from U+FF80 to U+FFFF rather than the U+0080 to U+00FF a reader would expect. The comment above investorType says so and gives 0xC1 becoming 0xFFC1 as its example.

The comment argues this is harmless because toBytes casts back with (byte) and keeps only the low eight bits. That holds for the round trip, but the public fields are not only a staging area for toBytes. UserApi builds the object with fromBytes and hands it on. The user SPI receives it in OnRspQryInvestor, where application code reads investorType, linkType and the rest directly. To such code a field holding U+FFC1 is simply a different character from the one the native side sent. A comparison with '\u00C1', a lookup keyed on the byte value, or printing the field all give the wrong answer. The record only looks right when it is serialised again.

The fix belongs on the decode side. Masking the byte with 0xFF before the cast gives an int from 0 to 255, and casting that to char gives exactly the unsigned byte value. Six places in fromBytes need this. They sit at offsets 61, 133, 160, 161, 162 and 180. Writing the mask inline six times would work, but the intent is easy to lose, and a later field added by copying an old line could bring the signed cast back. I would rather add one small private static helper next to fromBytes that takes a byte and returns the unsigned char, and call it at all six places. It stays private, so the public surface of the class does not change.

I also consider changing c2str or moving the conversion into the shared buffer utility, since that is where the string conversions live. That reaches beyond this class, and every other struct in the package would need checking. The bug as stated is the char casts in this decoder, so the helper stays local.

For example, take a buffer whose byte 61 is 0xC1. Today investorType becomes U+FFC1, which is 65473 as an int. With the mask it becomes U+00C1, which is 193. Take byte 160 as 0x31, the ASCII digit '1'. Today and after the change positionType is '1', because for values below 0x80 the sign bit is clear and the mask changes nothing. A zero byte stays '\0' either way. Only bytes in the upper half of the range change, and they change from a value outside a single byte to the value that was actually stored.

toBytes needs no change. It writes each char with (byte) investorType and similar casts, which keep the low eight bits. A decoded U+00C1 therefore still encodes to 0xC1, so a freshly decoded record round-trips to the same bytes as before. A caller that holds a value produced by the old decoder, such as U+FFC1, and writes it back also still gets 0xC1, because the low byte is the same. Nothing that serialises today produces different bytes.

The padding handling is unaffected. The helper is applied to the same indices the code already reads, and the int reads at 156, 164, 168, 172 and 176 go through the ByteBuffer as before. The comments about bytes 153 to 155, byte 163 and bytes 181 to 183 stay accurate. The comment above investorType, however, explains the sign extension as intended behaviour. Once the fix is in, that comment is false, so I replace it with a short note that char fields are read unsigned. The header comment mentions single-byte chars without saying how they decode, and I extend it to state the U+0000 to U+00FF range, so the contract is visible at the top of the class.

The change is observable to callers. Any code that worked around the old behaviour, for instance by masking the field with 0xFF itself or by comparing against U+FFxx values, keeps working if it masks. It stops matching if it compared against the sign-extended constants. I have no reason to think such code exists, and the correct values are what OnRspQryInvestor consumers would naturally compare against. Still, the note about the change should state plainly that high bytes now decode to U+0080 to U+00FF.

Chars above U+00FF passed into toBytes are still silently truncated to their low byte. That is a separate question about validating input on the encode side. Rejecting or clamping such values would change what toBytes does for callers today, so I leave it alone.

A test should build a 184-byte array with 0x80, 0xC1 and 0xFF at the six char offsets and check that each decoded field equals the corresponding U+00xx char. It should check an ASCII byte such as 0x31 at one offset to pin down that low values are untouched. It should also check that toBytes on the decoded object returns an array equal to the input, so the round-trip property the old comment relied on is kept. A second case should set a field to U+FFC1 directly and confirm that toBytes still writes 0xC1, which covers callers holding old decoded values.

The resulting fromBytes still returns null for null or wrongly sized input. It still reads the strings with the same offsets and lengths and the ints at the same aligned positions. For the six char fields it now yields values a caller can compare with ordinary character literals, regardless of the byte's high bit.

@@ -2,7 +2,8 @@
  * Converts an investor record between public fields and a fixed 184-byte native-order buffer that
  * mixes strings, single-byte chars and ints. fromBytes decodes an array of exactly that size, and
  * toBytes writes the same layout. Padding bytes between fields are skipped on read and left zero
- * on write.
+ * on write. Single-byte chars are read as unsigned values, so every decoded char field lies in
+ * the range U+0000 to U+00FF; toBytes writes the low 8 bits of each char field.
  */
 package com.obverex.jni.struct;
 
@@ -43,21 +44,21 @@
 		f.brokerId = c2str(bytes, 0, 11);
 		f.investorId = c2str(bytes, 11, 19);
 		f.investorName = c2str(bytes, 30, 31);
-		// Casting a byte to char sign-extends it, so a byte of 0x80 or above becomes a char from
-		// 0xFF80 up. For example, 0xC1 reads as 0xFFC1, and the (byte) cast in toBytes keeps only
-		// its low 8 bits, so the round trip still gives 0xC1.
-		f.investorType = (char) bytes[61];
+		// Char fields are read unsigned, so a byte of 0x80 or above keeps its value: 0xC1 reads
+		// as U+00C1, not the sign-extended U+FFC1. The (byte) cast in toBytes keeps the low 8
+		// bits, so the round trip still gives 0xC1.
+		f.investorType = uchar(bytes[61]);
 		f.groupId = c2str(bytes, 62, 19);
 		f.groupName = c2str(bytes, 81, 31);
 		f.alias = c2str(bytes, 112, 21);
-		f.linkType = (char) bytes[133];
+		f.linkType = uchar(bytes[133]);
 		f.parentInvestorId = c2str(bytes, 134, 19);
 		// parentInvestorId ends at 153, and the int starts at 156 on a 4-byte boundary; bytes 153
 		// to 155 are skipped.
 		f.loginStatus = bb.getInt(156);
-		f.positionType = (char) bytes[160];
-		f.selfTradeAvoidType = (char) bytes[161];
-		f.tradingRight = (char) bytes[162];
+		f.positionType = uchar(bytes[160]);
+		f.selfTradeAvoidType = uchar(bytes[161]);
+		f.tradingRight = uchar(bytes[162]);
 		// Byte 163 after tradingRight is padding that brings checkAccount to 164.
 		f.checkAccount = bb.getInt(164);
 		f.checkPosition = bb.getInt(168);
@@ -65,8 +66,14 @@
 		f.qryUpAccPosi = bb.getInt(176);
 		// distributeType is the last field at 180, and bytes 181 to 183 pad the record out to 184,
 		// a multiple of 4.
-		f.distributeType = (char) bytes[180];
+		f.distributeType = uchar(bytes[180]);
 		return f;
+	}
+
+	// Reads a single-byte char field as an unsigned value, so bytes 0x80 to 0xFF map to
+	// U+0080 to U+00FF instead of being sign-extended to U+FF80 to U+FFFF.
+	private static char uchar(byte b) {
+		return (char) (b & 0xFF);
 	}
 
 	public byte[] toBytes() {
